A pending action is built from a bare number plus two untyped objects, and nothing checks that they fit together. A caller has to know that 3 means "release a press", and which argument is the owner. Passing the wrong pair, or a number outside the known set, is only caught later when the action runs. An unknown number is also quietly treated as the lifecycle-observer case. Each kind of action should get a typed way to create it. A kind outside the known set should be refused when the action is built, not when it runs. Existing numeric construction must keep working.

Right now `PendingAction` stores `kind`, `first` and `second`, and `run()` picks a branch from `kind`. It casts `first` and `second` to whatever that branch needs. Cases 0 through 4 are spelled out. Everything else falls to `default`, which casts `first` to `androidx.lifecycle.G_2` and calls `c` with `second` cast to `androidx.lifecycle.q_2`. So the lifecycle-observer kind has no number of its own in the switch. It is simply "anything else". The only thing known about callers is a permission effect that builds `new PendingAction(lifecycle, 5, observer)`. It relies on 5 landing in that default branch.

There are two problems. First, a kind like 7 or -1 is accepted by the constructor without complaint. When it runs, it is treated as the observer case. Usually that gives a `ClassCastException` far from the code that built the action. If `first` happens to be a `G_2`, it is worse: an observer is silently removed. Second, the constructor takes `(Object, int, Object)`, so every call site must remember the argument order per kind. It also has to know, for kind 3, that `first` is the `MutableState` holding the press and `second` is the `InteractionSource`. The compiler cannot help with any of that.

I want the kinds to have names, each kind to have a typed way to be created, and the set of kinds to be closed. I will add public int constants from `REMOVE_ANIMATION` (0) to `REMOVE_OBSERVER` (5), in the same order as the switch. I will also add one static factory per kind: `removeAnimation`, `removeListener`, `enqueue`, `releasePress`, `unregisterCallbacks` and `removeObserver`. Their parameter types match the casts in `run()`. Each factory just calls the existing constructor with the right constant and the arguments in the right slots. So the factories and the raw constructor build identical objects, and `run()` needs no second path.

I considered making the constructor private, or replacing the int with an enum. Either would break the permission effect's `new PendingAction(lifecycle, 5, observer)` and any other numeric callers. So the public constructor and the `kind` field stay as they are. The constructor gains a range check instead: anything below `REMOVE_ANIMATION` or above `REMOVE_OBSERVER` throws `IllegalArgumentException` naming the bad kind. That moves the failure to the line that built the bad action. The range check works because the constants are contiguous; it must be kept that way if a kind is ever added.

In `run()`, the observer branch becomes an explicit `case 5`, and `default` throws `IllegalStateException`. With the constructor check in place, the default cannot be reached through normal construction, since `kind` is final. It stays as a clear statement that the switch is closed, and it no longer sends unknown kinds into the lifecycle call. I keep the numeric case labels so the switch reads the same as before. The constants' values are fixed to match them, so the two cannot drift without a compile-visible edit in the same file. I also update the class comment to say that kinds outside the set are rejected and that each kind has a typed factory.

A few details. `releasePress` takes the source as a plain `InteractionSource` that may be null, because case 3 already checks `source != null` before emitting. The factory must not add a stricter rule. `enqueue` takes the item as `Object`, because case 2 adds `obj` to `pending` without a cast. The `MutableState` parameter stays raw, matching how the file already uses it. No other behaviour inside the cases changes.

For examples: today `new PendingAction(transition, 7, animation)` builds fine. Its `run()` then tries `(androidx.lifecycle.G_2) transition` and throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException("Unknown pending action kind: 7")` and no action exists. Meanwhile `new PendingAction(lifecycle, 5, observer)` builds and runs exactly as before: it reaches `case 5` and calls `c(observer)`. `PendingAction.removeObserver(lifecycle, observer)` gives an equal action with `kind` 5.

Tests should check three things. Each factory sets `kind` to its constant, with `first` and `second` in the documented slots. Kinds -1 and 6 are rejected at construction, while 0 and 5 are accepted. Running a kind-5 action still removes the observer through `c`. A test of `releasePress` with a null source should confirm that the state is still cleared and nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred cleanup or hand-off chosen by kind, with first holding the owner and second
  * the item to act on. The actions remove a transition animation or a listener, queue an item,
- * release a held press, or unregister configuration callbacks.
+ * release a held press, or unregister configuration callbacks. Each kind has a typed factory, and
+ * the constructor rejects kinds outside the known set instead of failing later in run().
  */
 package app.state;
 
@@ -15,14 +16,50 @@
 import android.content.Context;
 
 public final class PendingAction implements EffectResult {
+    // Kinds are contiguous so the constructor can check them as a range; keep them in switch order.
+    public static final int REMOVE_ANIMATION = 0;
+    public static final int REMOVE_LISTENER = 1;
+    public static final int ENQUEUE = 2;
+    public static final int RELEASE_PRESS = 3;
+    public static final int UNREGISTER_CALLBACKS = 4;
+    public static final int REMOVE_OBSERVER = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PendingAction(Object obj, int i, Object obj2) {
+        if (i < REMOVE_ANIMATION || i > REMOVE_OBSERVER) {
+            throw new IllegalArgumentException("Unknown pending action kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static PendingAction removeAnimation(RepeatingTransition transition, TransitionAnimation animation) {
+        return new PendingAction(transition, REMOVE_ANIMATION, animation);
+    }
+
+    public static PendingAction removeListener(ListenerHost host, Listener listener) {
+        return new PendingAction(host, REMOVE_LISTENER, listener);
+    }
+
+    public static PendingAction enqueue(TaskQueue queue, Object item) {
+        return new PendingAction(queue, ENQUEUE, item);
+    }
+
+    // The source may be null; the press is then cleared without emitting a release.
+    public static PendingAction releasePress(MutableState pressState, InteractionSource source) {
+        return new PendingAction(pressState, RELEASE_PRESS, source);
+    }
+
+    public static PendingAction unregisterCallbacks(Context context, ConfigCallbacks callbacks) {
+        return new PendingAction(context, UNREGISTER_CALLBACKS, callbacks);
+    }
+
+    public static PendingAction removeObserver(androidx.lifecycle.G_2 lifecycle, androidx.lifecycle.q_2 observer) {
+        return new PendingAction(lifecycle, REMOVE_OBSERVER, observer);
     }
 
     @Override
@@ -63,9 +100,11 @@
             case 4:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) obj);
                 return;
-            default:
+            case 5:
                 ((androidx.lifecycle.G_2) obj2).c((androidx.lifecycle.q_2) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown pending action kind: " + i);
         }
     }
 }
